When the DASH manifest fails to load, playback gives up at once. A single dropped connection, timeout or brief server error while the manifest is fetched goes straight to the listener's onError, and the video never starts. On mobile networks these short failures are common.

Manifest loading should try again a few times, waiting longer before each attempt, when the failure is likely to be temporary. A manifest that cannot be parsed, or a request the server refuses as a client error, should still be reported immediately. The message reported should stay what it is today.

Today `load()` calls `manifestFetcher.singleLoad` once, with the player's handler Looper and the builder as callback. On success `onSingleManifest` builds the three chunk sources and calls `prepareRenderers`. On failure `onSingleManifestError` passes `e.getMessage()` to `videoPlayer.listener.onError`, if there is a listener, and that is the end. `ExoPlayerVideo` creates one `DashRendererBuilder` per data path and probably calls `load()` once. So one bad round trip on the manifest request ends the whole playback attempt, even though nothing is wrong with the stream. That is the gap. The manifest is the one request with no fallback: chunk loads that fail later have their own handling inside the chunk sources, but this builder has nothing to fall back on.

`singleLoad` is a one-shot fetch, so the builder has to do the retrying itself. The simplest approach that fits the existing threading is to post a `Runnable` to `videoPlayer.handler` with a delay, and have it call `singleLoad` again. The callback already arrives on that handler's Looper, so the retry runs on the same thread as the callbacks. The retry counter is also updated there, apart from the reset in `load()`. I will move the `singleLoad` call into a private `loadManifest()` so that `load()` and the retry runnable share it. The existing comment about callbacks arriving on the handler Looper moves with that call.

I considered retrying immediately in a loop. That would hammer a server that is struggling and would give a flaky network no time to recover. A doubling delay is better: a base of 1000 ms shifted left by the number of retries already made. I cap it at three retries, which gives waits of 1000, 2000 and 4000 ms. That is four attempts in total and at most seven seconds of waiting before the user sees an error, which seems a fair trade against a spinner that never ends.

Not every failure is worth repeating. A manifest that does not parse comes back as a `ParserException`, and it will fail to parse again. A client error status from `DefaultUriDataSource` arrives as `HttpDataSource.InvalidResponseCodeException`, and a 404 or 403 will not change in four seconds. I will put this judgement in a small static `isRetryable(IOException)`. It returns false for parser errors. For response code errors it returns true only for codes of 500 and above, plus 408 and 429, which are the client-range codes that really are temporary. Every other `IOException`, such as connection resets, timeouts and unknown hosts, counts as retryable. Both classes come from the ExoPlayer library the file already depends on, so the change only needs two imports.

For the counter, `manifestRetryCount` is reset to zero in `load()` and again on a successful manifest. The check in `onSingleManifestError` is `manifestRetryCount < MAX_MANIFEST_RETRIES && isRetryable(e)`. Only when that is true is the delay computed from the current count, the count incremented and the runnable posted. Otherwise the method falls through to the unchanged listener call. That means the listener still gets `e.getMessage()` from the last failed attempt, and still nothing if the listener is null. No renderers are prepared on the failure path, as before.

`load()` also calls `videoPlayer.handler.removeCallbacks(manifestRetry)` before it starts. If `load()` were called again while a retry was waiting, two fetches would otherwise run side by side and could build renderers twice. Because the runnable is a single final field, removing it clears exactly the pending retry and nothing else on the handler. A retry that is still queued when the player is released would still run. Whether release already removes pending handler messages in `ExoPlayerVideo` still has to be checked, but that concern is outside this class's job.

Take a manifest request that times out once and then succeeds. Today `onSingleManifestError` fires and the listener gets the timeout message, with no playback. With the change, `isRetryable` returns true and the count is 0, so a retry is posted with a delay of 1000 << 0 = 1000 ms and the count becomes 1. The second `singleLoad` succeeds, the count resets to 0 and `buildRenderers` runs as it always has.

Take a manifest URL that returns 404. Today the listener gets the message at once. With the change, `isRetryable` sees an `InvalidResponseCodeException` with response code 404. That is not 408 or 429 and is below 500, so it returns false, and the listener gets the same message at once with no extra request. A server that keeps answering 503 gets retries after 1000, 2000 and 4000 ms. On the fourth failure the count is 3, the check `3 < 3` fails, and the 503 message reaches the listener.

The comment in `onSingleManifest` saying it is called once stays true, because only a success calls it. The comment in `onSingleManifestError` saying no renderers are prepared and only the listener learns of the failure is no longer accurate as written, so it has to describe the retry. The new constants get short doc comments that state the delays. Nothing about the chunk sources, buffer sizes or user agent changes.

A test should pin down these points. Non-retryable errors, meaning parser failures and 4xx codes other than 408 and 429, reach the listener on the first failure. Retryable errors are posted with delays of exactly 1000, 2000 and 4000 ms, and the fourth failure is reported with its own message. A success after a retry builds renderers and resets the counter. A second call to `load()` clears a pending retry instead of adding another.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import com.google.android.exoplayer.DefaultLoadControl;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.chunk.ChunkSampleSource;
 import com.google.android.exoplayer.chunk.FormatEvaluator;
 import com.google.android.exoplayer.dash.DashChunkSource;
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
@@ -26,6 +28,25 @@
      * This is sent as the User-Agent for the manifest request and every chunk request.
      */
     private final String userAgent = "android";
+    /**
+     * A failed manifest load is tried again up to this many times before the listener hears of it.
+     */
+    private static final int MAX_MANIFEST_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long: 1000, 2000, 4000 ms.
+     */
+    private static final long MANIFEST_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Runnable manifestRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadManifest();
+        }
+    };
+    /**
+     * Failed manifest loads retried since load() was last called or the manifest last arrived.
+     */
+    private int manifestRetryCount;
 
     DashRendererBuilder(Context context, ExoPlayerVideo videoPlayer, String url) {
         super(context, videoPlayer);
@@ -35,6 +56,13 @@
 
     @Override
     void load() {
+        manifestRetryCount = 0;
+        // A retry still waiting from an earlier load is dropped so only one fetch runs.
+        videoPlayer.handler.removeCallbacks(manifestRetry);
+        loadManifest();
+    }
+
+    private void loadManifest() {
         // Callbacks arrive on the player's handler Looper, so renderers are built on that thread.
         manifestFetcher.singleLoad(videoPlayer.handler.getLooper(), this);
     }
@@ -77,14 +105,38 @@
     public void onSingleManifest(MediaPresentationDescription manifest) {
         // This is called once, on the handler's Looper, when the manifest has loaded. The chunk
         // sources read the manifest through manifestFetcher.
+        manifestRetryCount = 0;
         buildRenderers();
     }
 
     @Override
     public void onSingleManifestError(IOException e) {
-        // No renderers are prepared; only the listener learns of the failure.
+        // Temporary failures are retried on the handler with a growing delay. The listener learns
+        // of the failure only when retrying cannot help or the retries are used up; no renderers
+        // are prepared in that case.
+        if (manifestRetryCount < MAX_MANIFEST_RETRIES && isRetryable(e)) {
+            long delayMs = MANIFEST_RETRY_BASE_DELAY_MS << manifestRetryCount;
+            manifestRetryCount++;
+            videoPlayer.handler.postDelayed(manifestRetry, delayMs);
+            return;
+        }
         if (videoPlayer.listener != null) {
             videoPlayer.listener.onError(e.getMessage());
         }
     }
+
+    /**
+     * A manifest that does not parse, or a response code other than a server error (5xx), a
+     * request timeout (408) or too many requests (429), fails the same way on every attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof ParserException) {
+            return false;
+        }
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+            return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+        }
+        return true;
+    }
 }
